The tab DAO can rename, delete, count and clear tabs, but it cannot insert a tab or read any back. Callers therefore cast to the implementation and use its internals. One caller opens a transaction, calls the insertion adapter and ends the transaction without a try/finally. Another runs its own raw query and turns cursor columns into tabs by hand. Saving and loading tabs should live in the DAO, with the same transaction safety that rename and delete already have. A single tab should also be loadable by id, with no match giving an empty result. The existing fields must stay reachable so current callers keep compiling.

The class today is write-mostly. `renameTab` and `deleteTab` each wrap one adapter call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end inside a `finally`. If `handle` throws, the transaction is rolled back. `getCount` runs a raw `SELECT COUNT(*)` through `database.query` inside try-with-resources. Nothing in the class reads a row back as a `TabModel`, and nothing inserts one. The `insertAdapter` field is public, but it is only a building block.

Because of that gap, callers reach past the DAO. The save path probably casts to `TabDaoImpl` and calls `beginTransaction`, `insertAdapter.insert`, `setTransactionSuccessful` and `endTransaction` in a straight line. If the insert throws there, for example on an `OR ABORT` constraint clash, `endTransaction` is never reached and the transaction stays open on that thread. The load path also casts and runs its own cursor query, so the column-to-field mapping probably lives in a task class rather than next to the binding code that defines the row layout. The test inserts through `insertAdapter.insertAndReturnId` and casts the result into `tab.id` itself.

What I want is for the DAO to own both directions. Inserting a tab should run in its own transaction with the same try/finally shape as `renameTab`. It should return the id SQLite assigned and also store it on the passed tab, so a caller does not need the cast the test performs. Loading should come in two forms: every tab, and one tab by id. The single-tab form gives `null` when no row matches, which mirrors how a delete with an unknown id silently does nothing.

I add these as public methods on the implementation without `@Override`. Changing the `TabDao` interface is a separate step that touches the interface file, and other implementations would probably have to follow. Keeping them on the class means every existing caller compiles unchanged. `database`, `insertAdapter`, `deleteAdapter` and `updateAdapter` stay public and final. Once the new methods are used, the task classes can drop their casts later.

While adding a read path I also deal with the duplication on the write side. The insertion adapter and the update adapter contain the same four-field binding block, word for word. Placeholder 1 gets the id, and 2 to 4 get title, url and icon, each bound as NULL when the field is null. The update then binds the id again at placeholder 5 for its WHERE clause. I move that shared block into one private static `bindTab(statement, tabModel)` helper. Its counterpart `readTab(cursor)` maps a cursor row back to a `TabModel`. The binding layout and the reading layout then sit side by side in one class. If a column is ever added, both helpers are obviously the place to change. The javadoc on `insertAdapter` about placeholders 1 to 4 stays true, because the helper binds exactly those.

I considered copying the adapter style for reads and building a fresh `TabModel` inline in each query method. Two query methods would then repeat the same four column lookups, which is the duplication I am removing on the write side. A shared reader is better. Inside `readTab` I look columns up with `getColumnIndexOrThrow` by name, not by position. Then a `SELECT *` whose column order differs from the declaration still maps correctly, and a missing column fails loudly instead of silently misreading. Looking the indices up once per row costs a little in `getAllTabs`. For a tab list that is small, and it keeps one simple helper rather than one that takes four index arguments.

Nullable columns are read with an explicit `isNull` check before `getString` or `getBlob`. This matches the writer, which turns a null title, url or icon into SQL NULL. A tab written with a null url therefore reads back with a null url, and no empty string or empty array appears. The id is read with `getInt`, because `tab.id` is an int, as the test's cast shows. `readTab` creates the tab with `new TabModel()`, so it relies on a no-argument constructor and on `title`, `url` and `icon` being assignable fields. Room entities read this way usually have both, but that still needs checking against `TabModel`.

`getAllTabs` orders by `id`. That keeps the result stable across calls and puts tabs in insertion order for ids SQLite assigns itself. It uses try-with-resources exactly as `getCount` does, so the cursor is closed on every path. `getTab` binds the id through the `Object[]` argument of the same `database.query(String, Object[])` overload that `getCount` calls with `null`. It returns `null` when `moveToFirst` is false, just as `getCount` falls back to 0 when there is no row.

For `insertTab` I call `insertAndReturnId` inside the transaction, mark it successful, write the id back and return it, with `endTransaction` in `finally`. If the insert aborts, the exception propagates, the tab's id is left untouched and the transaction is rolled back. That is the same contract `renameTab` documents. Writing the id back only after a successful call matters. A caller that catches the failure must not end up holding a tab that claims an id no row has.

A concrete case shows the current insert path and the new one. Take a fresh `TabModel` with id 0, title "Home", url null and no icon. The insert statement binds 0 at placeholder 1, and `nullif(?, 0)` turns it into NULL, so SQLite picks the id. Through the field path the caller gets the long back and must cast and assign it. Through `insertTab` the tab's `id` holds the new value afterwards, and the same value is returned. Reading that id back with `getTab` gives a tab titled "Home" whose url and icon are null. Calling `getTab` with an id no row has returns `null` rather than throwing.

A second case is the update after a load. Today a caller has to build the tab for `renameTab` by hand. If it leaves the icon null, the update clears the stored icon, as the update comment says. With `getTab` the caller loads the full row first, changes the title and passes it to `renameTab`. The unchanged url and icon are then written back with their stored values. The update's overwrite-every-column behaviour does not change; the new read path simply makes it easy to respect.

The header comment of the class now says that adapters bind fields by position, that each update or delete runs in its own transaction, that the count uses a raw query and that clearAll empties the whole database. I extend it to mention the shared binding, the transactional insert and the two loaders, so it still describes the whole class. The comment inside the update adapter about the id filling the WHERE clause stays next to the `bindLong(5, ...)` call that remains there.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx imports, following the grouping the file already uses.

A test should pin down several things. `insertTab` on a tab with id 0 returns a non-zero id and writes it to the tab. `getCount` reaches 1 after one such insert. `getTab` with that id returns equal title and url, and a null url comes back null. `getTab` with an unused id returns `null`. `getAllTabs` returns tabs in ascending id order after several inserts. Inserting a tab with an id that already exists throws, leaves the count unchanged and leaves the tab's id as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the TabModel table through Room's low-level API. Statement adapters bind a
- * tab's fields to query placeholders by position. Each update or delete runs inside its own
- * transaction. The count uses a raw query, and clearAll empties the whole database.
+ * tab's fields to query placeholders by position through one shared helper, and a matching reader
+ * turns cursor rows back into tabs. Each insert, update or delete runs inside its own
+ * transaction. Tabs can be loaded all at once or by id. The count uses a raw query, and clearAll
+ * empties the whole database.
  */
 package app.db;
 
@@ -11,6 +13,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabDaoImpl implements TabDao {
     public final RoomDatabase database;
@@ -27,27 +32,7 @@
         this.insertAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object obj) {
-                TabModel tabModel = (TabModel) obj;
-                statement.bindLong(1, tabModel.id);
-                String title = tabModel.title;
-                if (title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, title);
-                }
-                String url = tabModel.url;
-                if (url == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, url);
-                }
-                byte[] icon = tabModel.icon;
-                if (icon == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindBlob(4, icon);
-                }
-
+                bindTab(statement, (TabModel) obj);
             }
 
             @Override
@@ -77,25 +62,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object obj) {
                 TabModel tabModel = (TabModel) obj;
-                statement.bindLong(1, tabModel.id);
-                String title = tabModel.title;
-                if (title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, title);
-                }
-                String url = tabModel.url;
-                if (url == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, url);
-                }
-                byte[] icon = tabModel.icon;
-                if (icon == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindBlob(4, icon);
-                }
+                bindTab(statement, tabModel);
 
                 // The id also fills the WHERE clause
                 statement.bindLong(5, tabModel.id);
@@ -108,6 +75,23 @@
                 return "UPDATE OR ABORT `TabModel` SET `id` = ?,`title` = ?,`url` = ? ,`icon` = ? WHERE `id` = ?";
             }
         };
+    }
+
+    /**
+     * Inserts the tab in its own transaction and returns the id SQLite stored. A tab whose id is 0
+     * gets a fresh id. On success the id is also written back to tab.id; if the insert throws,
+     * the transaction is rolled back and tab.id is left as it was.
+     */
+    public long insertTab(TabModel tab) {
+        database.beginTransaction();
+        try {
+            long rowId = insertAdapter.insertAndReturnId(tab);
+            database.setTransactionSuccessful();
+            tab.id = (int) rowId;
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -142,9 +126,73 @@
         }
     }
 
+    /**
+     * Returns every stored tab in ascending id order; an empty table gives an empty list.
+     */
+    public List<TabModel> getAllTabs() {
+        try (Cursor cursor = database.query("SELECT * FROM `TabModel` ORDER BY `id`", null)) {
+            List<TabModel> tabs = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tabs.add(readTab(cursor));
+            }
+            return tabs;
+        }
+    }
+
+    /**
+     * Returns the tab stored under the given id, or null when no row has that id.
+     */
+    public TabModel getTab(int id) {
+        try (Cursor cursor = database.query("SELECT * FROM `TabModel` WHERE `id` = ?", new Object[]{id})) {
+            return cursor.moveToFirst() ? readTab(cursor) : null;
+        }
+    }
+
     @Override
     public void clearAll() {
         // clearAllTables empties every table in this Room database, not only TabModel.
         database.clearAllTables();
     }
+
+    /**
+     * Binds placeholders 1 to 4 as id, title, url and icon; a null title, url or icon is bound as
+     * SQL NULL. Shared by the insert and update statements.
+     */
+    private static void bindTab(SupportSQLiteStatement statement, TabModel tabModel) {
+        statement.bindLong(1, tabModel.id);
+        String title = tabModel.title;
+        if (title == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, title);
+        }
+        String url = tabModel.url;
+        if (url == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, url);
+        }
+        byte[] icon = tabModel.icon;
+        if (icon == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindBlob(4, icon);
+        }
+    }
+
+    /**
+     * Reads the cursor's current row into a new tab. Columns are found by name, and SQL NULL in
+     * title, url or icon becomes null, matching how bindTab writes them.
+     */
+    private static TabModel readTab(Cursor cursor) {
+        TabModel tabModel = new TabModel();
+        tabModel.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        tabModel.title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
+        int urlColumn = cursor.getColumnIndexOrThrow("url");
+        tabModel.url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
+        int iconColumn = cursor.getColumnIndexOrThrow("icon");
+        tabModel.icon = cursor.isNull(iconColumn) ? null : cursor.getBlob(iconColumn);
+        return tabModel;
+    }
 }
